The unread information count on the badge can drop below zero when more items are marked as read than the session state currently counts. A negative unread count is meaningless and can mislead anything that displays or tests it. The count should stop at zero, while ordinary decreases keep working as they do now.

The branch for SetInformationMinusUnreadCountAction stores state.badge.unreadInformationCount - action.unreadCount directly in the copied badge. Nothing relates the two operands: the first is whatever the state holds at that moment, and the second comes from whoever dispatched the action. If the action carries a larger number than the state, the result is negative. This probably happens when the badge is refreshed from the server between the user reading items and the action arriving, because the refreshed count may already exclude those items. I still have to check the dispatching code to confirm that order of events.

With a count of 3 and an action of 2, the present expression gives 1, and it still gives 1 once the result is limited with coerceAtLeast(0). With a count of 3 and an action of 5, the present expression gives -2, whereas the limited one gives 0. The negative value also does not correct itself: a following action of 1 takes -2 to -3, while from 0 the same action leaves 0.

I limit the value in the reducer rather than where the action is dispatched or where the badge is drawn. FanReducer assigns the result of FanclubSessionReducer.reduce to its fanclubSessionState, so a negative count produced here becomes part of the wider state, and every reader would need its own guard. Ignoring an action that is too large would be worse, because the count would stay at 3 although the items have been read. The subtraction must be in parentheses so that the limit applies to the difference and not to action.unreadCount alone.

The hasNewerInformation flag has its own action, SetInformationBadgeAction, so I leave it alone when the count reaches zero. The comment at the top of reduce speaks of plain arithmetic, which would no longer be accurate, so it has to mention the lower limit. Tests should pin down an ordinary decrease, a decrease to exactly zero, a decrease larger than the count, and that the other badge fields keep their values.

@@ -9,8 +9,9 @@
 
 object FanclubSessionReducer : BaseReducer<FanclubSessionState, CommonAction> {
     override fun reduce(state: FanclubSessionState, action: CommonAction): FanclubSessionState {
-        // Badge counts change by plain arithmetic. With 3 unread information items, a minus action
-        // of 2 leaves 1. The add-one action turns an unread message count of 4 into 5.
+        // Badge counts change by plain arithmetic, except that the unread information count stops
+        // at zero. With 3 unread information items, a minus action of 2 leaves 1 and a minus action
+        // of 5 leaves 0. The add-one action turns an unread message count of 4 into 5.
         return when (action) {
             is FetchStampAction -> state.copy(
                     stamps = action.stamps)
@@ -47,8 +48,13 @@
             is SetInformationBadgeAction -> state.copy(
                 badge = state.badge.copy(hasNewerInformation = action.hasNewInformation))
 
+            // The action may carry a larger number than the badge currently holds, so the
+            // difference is limited to zero. A negative count would also distort every later
+            // decrease.
             is SetInformationMinusUnreadCountAction -> state.copy(
-                badge = state.badge.copy(unreadInformationCount = state.badge.unreadInformationCount - action.unreadCount))
+                badge = state.badge.copy(
+                    unreadInformationCount = (state.badge.unreadInformationCount - action.unreadCount)
+                        .coerceAtLeast(0)))
 
             is SetOnlineAction -> state.copy(
                     online = action.online)
